On an explore row, the hashtags look like separate links but act as one. Tapping any of them, even the second or third, reports only the first, so readers land on the wrong hashtag. Posts with more than three hashtags also drop the rest, with no sign that more exist.

Each hashtag should respond to its own tap and report itself. When a post has more than three, the row should say how many are hidden and let the reader show them all in place, then fold them away again. Posts with no hashtags should still show no hashtag line.

The hashtag line at the bottom of the text column is one `Text`. Its content is `tags.joinToString(" ") { "#$it" }`, and its single `clickable` calls `onHashtagClick(tags.first())`. The comment above it admits the result: whatever the finger lands on, the callback gets the first tag. The labels invite a choice that the code cannot honour, because a single click handler on the whole text has no idea which word was hit.

The second weakness sits in the line that computes `tags`. It ends in `.take(3)`, so any further tag is discarded before anything is drawn. The reader has no hint that a fourth tag exists and no way to reach it. Both problems make hashtags unreachable from this row, so I want to solve them together: one target per tag, and a way to see the tags beyond the first three.

Take a post with the hashtags a, b, c and d. Today the row shows "#a #b #c", and a tap on "#b" calls `onHashtagClick("a")`. With the new code the row shows "#a", "#b", "#c" and a "+1" label, and a tap on "#b" calls `onHashtagClick("b")`. A tap on "+1" calls none of the callbacks. It shows all four tags followed by "Less", and a tap on "Less" returns to the first state. A post with only x and y shows those two tags and no extra label, because `tags.size - COLLAPSED_TAG_COUNT` is -1 there and the label needs a value above zero.

One alternative is to keep the single `Text` and attach the tags as annotations, then translate the tap position into a character offset. That preserves the text flow, but it needs its own gesture handling, and a small label would still have no larger touch area. Separate composables with an ordinary `clickable` each are simpler, and they also give accessibility services one node per hashtag, which a joined string does not.

Laying separate labels in a plain `Row` would be a regression. The present `Text` sets no `maxLines`, so long hashtags wrap onto a second line, whereas a `Row` would squeeze the last ones into whatever width is left. `FlowRow` from the same foundation layout package wraps whole labels, and a single tag wider than the column still wraps inside its own `Text`. `FlowRow` is marked experimental in at least some Compose versions, so the function that uses it opts in to `ExperimentalLayoutApi`. I leave its arrangement parameters at their defaults, since those are the part of the signature most likely to differ between versions.

Spacing needs some care, because the card itself is tappable and opens the post. If I put gaps between the labels, a slightly missed tap on a hashtag would open the post instead. I therefore apply `clickable` before `padding` on each label, so the 4dp above the text and the 6dp after it belong to that label's target. The 4dp matches the top padding the line has now, and it also separates wrapped lines. The 6dp replaces the space character, so the distance between tags may shift slightly. The space to the right of the last label still belongs to the card, as it does beside the present text.

The expanded flag has to live in the composition. I use `rememberSaveable` rather than `remember`, because a row that scrolls off screen leaves the composition, and a plain remembered flag would be forgotten. The reader would scroll back to a row that had folded itself up and changed height. Saving the flag also carries it through a configuration change such as a rotation.

The flag also needs an input, because a refreshed list can put a different post at the same position while the row stays composed. I pass `tags` as that input, so a post with different hashtags starts folded. If two posts have equal tag lists, the flag survives the swap, which does no harm. If the caller's lazy list has no stable item keys, a saved flag may be restored for whatever post now sits at that index. The cost is a row that starts unfolded, and that is acceptable.

Finding the tags stays as it is: attached hashtags first, and tags parsed from the post text through `extractHashtags` when none are attached. Only the `take(3)` moves, so that it governs what is drawn instead of what is known. When both sources are empty, the function returns before it creates any state or layout, so the line takes no space, just as today. I do not remove duplicate tags either. The present line would show a repeated tag twice, and changing that is a separate decision.

For screen readers, "+1" on its own says little. Each label therefore takes a click label and the button role: "Open hashtag" for tags, and "Show all hashtags" or "Show fewer hashtags" for the toggle. The toggle uses the `Mute` colour that the snippet text already uses, so it does not pass for another hashtag in `primaryOrange`.

The caller builds this class from a posts list and three callbacks and then invokes it with its scope and an index. None of that changes, and `onHashtagClick` still receives one tag without the "#". The difference is that it can now receive any tag of the post, not only the first. The handler behind it probably accepts any hashtag string, since the first tag of a post can already be anything. The file's header comment speaks of up to three hashtags, so it has to describe the new behaviour too.

A Compose UI test should pin this down with a post tagged a, b, c and d. It should check that tapping "#b" reports "b" exactly once and opens neither the post nor the reel, and that "#d" is absent until "+1" is tapped. After that tap, "#d" should appear and report "d", and "Less" should hide it again. Further cases are exactly three tags, which must show no toggle, a post without attached hashtags whose text contains some, and a post with none at all.

@@ -2,8 +2,9 @@
  * Draws one row of an explore posts list, looked up by index in the list given at construction.
  * The row is a rounded, tappable card. It opens the item through the reel callback when it is a
  * video and through the post callback otherwise. It shows the first resolved media image if there
- * is one, the author's name, a short text snippet and up to three hashtags. The three callbacks
- * are stored as fields and are called only from the click handlers.
+ * is one, the author's name, a short text snippet and the hashtags. Each hashtag is its own tap
+ * target. Only the first few show at first, and a count after them reveals the rest in place. The
+ * three callbacks are stored as fields and are called only from the click handlers.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,9 @@
 
 import com.velvirex.userapp.models.SocialPost
 import com.velvirex.userapp.ui.theme.primaryOrange
+
+// How many hashtags a row shows before the reader asks for the rest.
+private const val COLLAPSED_TAG_COUNT = 3
 
 internal class ExplorePostsItemContent(
     private val items: List<SocialPost>,
@@ -95,21 +106,49 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Falls back to hashtags parsed from the post text when none are attached
-                val tags = item.hashtags.ifEmpty { extractHashtags(item.text) }.take(3)
-                // With tags a, b, c, d this shows "#a #b #c". Tapping anywhere on that line
-                // reports only "a", the first tag.
-                if (tags.isNotEmpty()) {
-                    Text(
-                        tags.joinToString(" ") { "#$it" },
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .clickable { onHashtagClick(tags.first()) },
-                        color = primaryOrange,
-                        fontSize = 12.sp,
-                    )
-                }
+                HashtagLine(item)
             }
         }
     }
+
+    // With tags a, b, c, d this shows "#a #b #c +1". Tapping a tag reports that tag. Tapping "+1"
+    // shows all four tags followed by "Less", which folds the line again.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun HashtagLine(item: SocialPost) {
+        // Falls back to hashtags parsed from the post text when none are attached
+        val tags = item.hashtags.ifEmpty { extractHashtags(item.text) }
+        if (tags.isEmpty()) return
+        // Saved so that scrolling the row away and back keeps it open. The tags are the input, so
+        // a post with other tags in the same row starts folded.
+        var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+        val shown = if (expanded) tags else tags.take(COLLAPSED_TAG_COUNT)
+        val extra = tags.size - COLLAPSED_TAG_COUNT
+        FlowRow {
+            shown.forEach { tag ->
+                TagLabel("#$tag", primaryOrange, "Open hashtag") { onHashtagClick(tag) }
+            }
+            if (extra > 0) {
+                TagLabel(
+                    if (expanded) "Less" else "+$extra",
+                    Mute,
+                    if (expanded) "Show fewer hashtags" else "Show all hashtags",
+                ) { expanded = !expanded }
+            }
+        }
+    }
+
+    // Padding comes after clickable, so the space around a label belongs to its own tap target and
+    // a near miss does not open the post.
+    @Composable
+    private fun TagLabel(text: String, color: Color, clickLabel: String, onClick: () -> Unit) {
+        Text(
+            text,
+            modifier = Modifier
+                .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+                .padding(top = 4.dp, end = 6.dp),
+            color = color,
+            fontSize = 12.sp,
+        )
+    }
 }
